ConnectivityObserver sends a NetworkState for every connectivity broadcast. When a device moves from one network to another, several broadcasts can arrive close together, so collectors see short-lived states and may show an offline notice or restart work for nothing.

Let whoever creates the observer pass a settle time in milliseconds, `settleMillis`. A burst should then produce one value, describing the network once no broadcast has arrived for that long. The state delivered on registration must still arrive at once. Without the option, behaviour stays as it is today. A negative value should be rejected with an IllegalArgumentException.

Today onReceive does the same thing for every broadcast: it calls NetworkState.current(context) and passes the result to producerScope.trySend. Nothing relates one broadcast to the next. The number of values offered to the channel therefore equals the number of broadcasts, and each value describes the network at the instant its broadcast was handled. During a handover between networks that instant can fall in the gap where the old network is gone and the new one is not yet up.

A collector could apply a debounce operator to the returned Flow, but that only partly solves the problem. Such an operator delays values that have already been read, so what finally comes out is the state at the last broadcast, not the state after things have calmed down. It also delays the very first value, because from outside the Flow that value looks like any other. The receiver knows which broadcast is the initial one and can choose when to read, so the waiting belongs there.

I make the option a constructor parameter, settleMillis, with a default of 0L. It is a property of how the observer reports changes, and observe overrides a ConnectivityProvider member whose signature should not change for this. Since the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the observer without arguments keep working. With 0L, onReceive reads and sends synchronously, exactly as it does now.

With a positive value, onReceive cancels the read that is still pending, if there is one, and launches a new coroutine that delays for settleMillis and then reads and sends. Take settleMillis of 500 and broadcasts at 0, 120 and 300 ms. The present code reads and offers three values, at 0, 120 and 300 ms. The new code cancels the first two waits and reads once, at about 800 ms. If the network is down at 120 ms and back by 300 ms, the present code can report the outage, while the new code reports only the state it finds at the end.

The broadcast delivered on registration needs separate treatment. The connectivity action is sticky, so a newly registered receiver normally gets the last broadcast straight away, and that is how a collector learns the current state. Holding it back would leave a screen without any state for the whole settle time. BroadcastReceiver exposes isInitialStickyBroadcast for exactly this case, so that broadcast takes the immediate path whatever settleMillis is. With settleMillis of 500, the sticky broadcast followed by a real one 200 ms later gives one value at once and a second at about 700 ms.

Threading decides where the wait runs. The receiver is registered without a handler, so onReceive runs on the main thread. I launch the wait on Dispatchers.Main, so the cancel, the launch and the delayed read all happen on that one thread. A newer broadcast therefore cannot race with an older read that is about to send, and the pending job needs no lock. It also means NetworkState.current is still called on the main thread, as it is now, and not on whichever dispatcher the collector happens to use.

The coroutine is a child of producerScope, so a read that is still waiting is cancelled when collection stops. Unregistering happens in a separately launched coroutine, so a late broadcast can still reach the receiver after the flow has ended. In that case launch on the cancelled scope gives a job that never runs its body, and nothing is sent. One difference applies only when the option is on: if NetworkState.current throws during a delayed read, the exception fails the flow, whereas on the immediate path it escapes from onReceive.

There is a cost in the waiting rule itself. Every broadcast restarts the wait, so broadcasts that keep arriving closer together than settleMillis would postpone the value for as long as they continue. I accept that because connectivity changes come in short bursts, and a second limit would complicate a small option. A burst that ends where it began still sends one value, possibly equal to the previous one. I do not filter equal values, since the present code does not either. A negative settleMillis has no useful meaning, and delay would return at once for it, so the constructor rejects it with require.

Tests should pin down four things. With the default, three broadcasts give three values without any waiting. With a positive settle time and a controlled main dispatcher, three broadcasts inside the window give one value, read after the last of them. The sticky broadcast gives its value immediately even with a settle time set. Finally, cancelling the collector during the wait gives no further read, and constructing the observer with -1 throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Turns connectivity-change broadcasts into a Flow of NetworkState values. observe builds a
  * callbackFlow that registers a private receiver for the connectivity action, and each broadcast
- * reads the current state and offers it to the flow's channel. When collection stops, awaitClose
+ * reads the current state and offers it to the flow's channel. With a settle time, a burst of
+ * broadcasts leads to a single read, made once no further broadcast has arrived for that long. The
+ * sticky broadcast received on registration is always answered at once. When collection stops,
+ * awaitClose
  * launches a coroutine that unregisters the receiver on the main dispatcher, and unregister logs
  * instead of throwing if the receiver is already gone.
  */
@@ -17,14 +20,26 @@
 import o50.ConnectivityProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ConnectivityObserver : ConnectivityProvider {
+/**
+ * @param settleMillis how long, in milliseconds, no further broadcast may arrive before a change is
+ * reported. With 0, the default, every broadcast is reported immediately.
+ */
+class ConnectivityObserver(
+    private val settleMillis: Long = 0L
+) : ConnectivityProvider {
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
 
     override fun observe(context: Context): Flow<NetworkState> {
         val intentFilter = IntentFilter().apply {
@@ -33,7 +48,7 @@
         }
 
         return callbackFlow {
-            val receiver = ConnectivityReceiver(this)
+            val receiver = ConnectivityReceiver(this, settleMillis)
             // Registration happens inside the flow builder, so each collector registers its own
             // receiver.
             context.registerReceiver(receiver, intentFilter)
@@ -70,13 +85,36 @@
     }
 
     private class ConnectivityReceiver(
-        private val producerScope: ProducerScope<NetworkState>
+        private val producerScope: ProducerScope<NetworkState>,
+        private val settleMillis: Long
     ) : BroadcastReceiver() {
+
+        // The read waiting for the network to settle. Only touched on the main thread.
+        private var pendingRead: Job? = null
 
         override fun onReceive(
             context: Context,
             intent: Intent
         ) {
+            // A newer broadcast replaces the read that still waits for an earlier one.
+            pendingRead?.cancel()
+
+            // The sticky broadcast only repeats the last known change, so the collector gets its
+            // first value without waiting.
+            if (settleMillis == 0L || isInitialStickyBroadcast) {
+                sendCurrent(context)
+                return
+            }
+
+            // Broadcasts arrive on the main thread. Waiting and reading there as well keeps an
+            // outdated read from racing with a newer broadcast.
+            pendingRead = producerScope.launch(Dispatchers.Main) {
+                delay(settleMillis)
+                sendCurrent(context)
+            }
+        }
+
+        private fun sendCurrent(context: Context) {
             val networkState = NetworkState.current(context)
             // trySend never suspends, so a state is dropped quietly if the channel is closed or
             // full.
